When the saved light/dark mode or accent id matches none of the offered choices, the appearance card has no valid selection to show, and no accent swatch carries its dot. Show the first choice as selected in each control instead, without altering the saved value, so users always see a starting point.

Both controls take a stored number and treat it as a position in a list. The light/dark control has three labels, so only 0, 1 and 2 mean anything, yet data.themeMode goes to Segmented as it is. The accent row draws the white dot only where i == data.accent, so an id that is negative or past the end of accentPalettes matches no swatch and the row looks as if nothing was ever chosen. Such a value could probably come from saved data written when the palette list was longer.

With data.themeMode at 5, Segmented receives 5 beside three labels today; what it does with that depends on its own code, but probably no segment is highlighted. Under the new lines it receives 0 and is asked to select 跟随系统. With data.accent at -1 no dot is drawn today, and afterwards the first swatch has it. Valid values pass through untouched: themeMode 2 still selects 深色, and accent 2 still marks the third swatch.

I choose a fallback to position 0 over clamping with coerceIn. Clamping would turn a themeMode of 5 into 深色 and a too-large accent into the last palette, which presents an arbitrary entry as the user's pick. Following the system is the neutral mode, and the first palette is the natural default, though I still have to check that the theme code resolves an unknown accent the same way. The bounds come from the lists' own indices, so adding a palette needs no second number kept in step.

The correction is for display only. Writing a repaired value through store.setTheme or store.setAccent while composing would be a side effect in the UI and would overwrite a setting nobody touched; taps still report the tapped position. The comments beside both controls need to state the fallback. A test should pin down -1, the last valid position and one past it for each control, and that rendering alone calls neither setter.

@@ -48,10 +48,13 @@
         Spacer(Modifier.height(6.dp))
         Text("明暗", fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(8.dp))
-        // The labels read follow system, light and dark; data.themeMode and store::setTheme are
-        // handed over with them.
+        // The labels read follow system, light and dark; the mode to select and store::setTheme
+        // are handed over with them. A data.themeMode that matches no label is shown as follow
+        // system; the stored value stays as it is until the user picks a mode.
+        val modes = listOf("跟随系统", "浅色", "深色")
+        val shownMode = if (data.themeMode in modes.indices) data.themeMode else 0
         Segmented(
-            listOf("跟随系统", "浅色", "深色"), data.themeMode,
+            modes, shownMode,
             Modifier.fillMaxWidth(), store::setTheme,
         )
         Spacer(Modifier.height(14.dp))
@@ -60,10 +63,13 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // A swatch's list position is its accent id: tapping the third palette calls
             // store.setAccent(2), and once data.accent is 2 that swatch shows the white dot.
+            // A data.accent that matches no palette puts the dot on the first swatch; here too the
+            // stored value is left alone until the user taps a swatch.
+            val shownAccent = if (data.accent in accentPalettes.indices) data.accent else 0
             accentPalettes.forEachIndexed { i, a ->
                 Box(Modifier.size(30.dp).clip(CircleShape).background(a.second).pressable(onClick = { store.setAccent(i) }), contentAlignment = Alignment.Center) {
                     // white dot marks the selected accent
-                    if (i == data.accent) Box(Modifier.size(11.dp).clip(CircleShape).background(Color.White))
+                    if (i == shownAccent) Box(Modifier.size(11.dp).clip(CircleShape).background(Color.White))
                 }
             }
         }
